The permission requester can only answer "were all of these granted?" through one merged result. The validation message already refers to a requestEach entry point, but none exists, so a caller asking for several permissions cannot tell which one was denied. Permissions also can only be asked at the moment request is called, even though the pipeline is built to accept a caller's own trigger stream, such as button clicks. Add a per-permission variant of request, plus transformer forms of both shapes that callers can compose onto their own streams. request must keep behaving exactly as it does now.

Today request builds an anonymous ObservableTransformer and applies it straight away to Observable.just(TRIGGER). Inside, apply validates the permissions and computes pending(permissions). It merges the upstream with that pending trigger and maps each trigger through requestMapper into a concatMap over one source per permission. It then buffers every permissions.length results and turns each buffer into a single Permission through Permission(List). The transformer never leaves request, so the only shape a caller ever gets is the merged one, triggered once.

Two gaps follow from that. First, the merge throws away which permission failed. The IllegalArgumentException text reads "RxPermissions.request/requestEach requires at least one input permission", which shows the per-permission entry point was always meant to exist. Second, the apply method already handles a real upstream: it only falls back to Observable.just(TRIGGER) when upstream is null, and otherwise merges it with the pending stream. Yet no caller can supply an upstream, because the transformer is local to request.

The per-permission results already exist in the pipeline. results, the output of requests.flatMap(requestMapper, Integer.MAX_VALUE), is exactly the stream of individual Permission objects. Within each round they are in the order the permissions were passed, because concatMap subscribes to each source in turn. The buffer stage is the only thing that collapses them. So the per-permission shape needs no new logic, only a way to stop before the buffer.

I plan to lift the anonymous transformer out of request into a private method that takes a combine flag alongside the permissions and returns the transformer. When combine is false, apply returns results right after the flatMap. When it is true, apply goes on to the existing buffer and merge, unchanged. The code that applies the transformer to a single trigger and wraps the result, with its requireNonNull checks, the instanceof test and ObservableFromUnsafeSource, moves into a second private helper. Both request and the new requestEach use that helper.

I considered copying the transformer into a second method with the buffer removed, but that duplicates the whole requestMapper, including the revoked-by-policy check and the pendingRequests bookkeeping. Any later fix would then have to be made twice. A flag on one shared builder keeps one copy of that logic. Rewriting the transformer body as an ordinary private method is also tempting, but it would reindent every line of it for no behavioural gain. Returning the same anonymous class from a method keeps the body as it is.

For callers with their own trigger stream I expose the transformer itself. ensure returns the merged shape and ensureEach the per-permission shape, both typed as ObservableTransformer<T, Permission> so they compose onto any Observable<T>. A caller writes clicks.compose(requester.ensure(...)), and every click starts a round of checks. That is what the upstream branch in apply was already written for.

Validation timing needs care. Today the comment says validation happens when the composer is applied, and request applies it at once, so an empty call throws from request itself. That stays true for request and requestEach, since both still apply immediately through the helper. For ensure and ensureEach, RxJava's compose calls apply straight away, so an empty permission list throws when the transformer is composed onto a stream, not at first subscription. I will update the comment to say so. Calling ensure() alone only builds the transformer and does not throw.

pending(permissions) is also evaluated inside apply. For the transformers it is therefore read at compose time, not per trigger. That matches the existing "evaluated at call time" rule and is the behaviour the pending trigger was designed for: re-attaching to a request already in flight after recreation.

The merge comment currently says the mapper runs once or twice. That is only true for a single-trigger upstream. With ensure, the mapper runs once per upstream item, plus once more when every permission was already pending at compose time. The flatMap concurrency of 2 refers to the two merged sources, upstream and the pending stream, not to the number of items. I will reword the comment to cover both cases rather than leave it false.

Here is an example under the current lines. With "a" granted and "b" neither granted nor pending, request("a", "b") gives one trigger. The mapper yields just(Permission("a", true, false)) and a new subject for "b", and requestPermissions is called with ["b"]. The buffer of 2 then produces a single merged Permission once "b" resolves. Under the new lines, request does exactly the same. requestEach("a", "b") emits Permission("a", true, false) at once, then whatever "b"'s subject emits, with no merging.

A second example: clicks.compose(requester.ensureEach("a")) with "a" not pending and three clicks. The mapper runs three times. The first run registers a subject and calls requestPermissions with ["a"]; the later runs reuse that subject if it is still in pendingRequests. Each round emits one Permission for "a" once the subject fires. With ensure instead, each round's single result is wrapped by a buffer of 1 into its own merged Permission.

Some edge cases stay as they were. Rounds that run at the same time share the same subjects, so a single system answer can complete several rounds. That already happens today when the pending trigger and the caller's trigger both fire, and the new entry points do not change how subjects are created, shared or completed. If the upstream errors, the error reaches the caller through the flatMap as usual. An empty buffer still yields nothing, and that branch lies only on the combine path.

Nothing else in the program has to move. Other code builds a PermissionRequester from an activity, calls isGranted, and calls request(permissions). request keeps its signature, its return type and its merged result, and isGranted is untouched. The class header comment describes only request's pipeline, so it has to say that the buffer stage applies only to the merged shapes and that four entry points share the pipeline.

A test should pin down several things. request and requestEach with no permissions both throw IllegalArgumentException at call time. ensure with no permissions throws when composed. requestEach with one granted and one revoked-by-policy permission emits two items in argument order with the expected granted flags. request over the same input still emits exactly one item. ensureEach over an upstream of two triggers, with all permissions granted, emits two items per permission. No requestPermissions call is made when everything is already granted.

@@ -1,11 +1,15 @@
 /*
- * Requests runtime permissions through a headless PermissionFragment and returns a merged
- * Permission for each group of results. request builds a pipeline with three stages: a trigger
- * stream, a mapping from each trigger to an ordered stream with one result per permission, and a
- * buffer that groups every permissions.length results into one combined Permission. Permissions
- * that are already granted or revoked by policy resolve at once. The others wait on
- * PublishSubjects shared through the fragment's pendingRequests map. Only permissions without an
- * existing subject are sent to the system, in a single requestPermissions call with code 42.
+ * Requests runtime permissions through a headless PermissionFragment. request returns one merged
+ * Permission for each group of results, and requestEach returns one Permission per requested
+ * permission, in the order they were passed. ensure and ensureEach expose the same two shapes as
+ * transformers, so a caller's own stream (for example clicks) can start a round of checks with
+ * every item it emits. All four share one pipeline with three stages: a trigger stream, a mapping
+ * from each trigger to an ordered stream with one result per permission, and, for the merged
+ * shapes only, a buffer that groups every permissions.length results into one combined
+ * Permission. Permissions that are already granted or revoked by policy resolve at once. The
+ * others wait on PublishSubjects shared through the fragment's pendingRequests map. Only
+ * permissions without an existing subject are sent to the system, in a single requestPermissions
+ * call with code 42.
  */
 package com.m2c.studio.game;
 
@@ -67,14 +71,50 @@
         return rxPermissionsFragment;
     }
     
+    /**
+     * Requests the permissions once and emits a single Permission that merges all their results.
+     */
     public final Observable<Permission> request(final String... permissions)
     {
-        ObservableTransformer composer = new ObservableTransformer()
+        return applyNow(composer(true, permissions));
+    }
+    
+    /**
+     * Requests the permissions once and emits one Permission per requested permission, in the
+     * order they were passed, so a caller can tell which ones were denied.
+     */
+    public final Observable<Permission> requestEach(final String... permissions)
+    {
+        return applyNow(composer(false, permissions));
+    }
+    
+    /**
+     * Returns a transformer that starts a round of checks for every item of the stream it is
+     * composed onto and emits one merged Permission per round.
+     */
+    public final <T> ObservableTransformer<T, Permission> ensure(final String... permissions)
+    {
+        return composer(true, permissions);
+    }
+    
+    /**
+     * Returns a transformer that starts a round of checks for every item of the stream it is
+     * composed onto and emits one Permission per requested permission in each round.
+     */
+    public final <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions)
+    {
+        return composer(false, permissions);
+    }
+    
+    private ObservableTransformer composer(final boolean combine, final String... permissions)
+    {
+        return new ObservableTransformer()
         {
              public ObservableSource apply(Observable upstream)
              {
-                 // Validation happens when the composer is applied, which request does right away,
-                 // so a call with no permissions throws from request itself.
+                 // Validation happens when the composer is applied. request and requestEach do that
+                 // right away, so a call with no permissions throws from them; ensure and ensureEach
+                 // throw when the transformer is composed onto a stream.
                  if ((permissions == null) || (permissions.length == 0)) {
                      throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
                  }
@@ -93,8 +133,10 @@
                      ObjectHelper.requireNonNull(allRequested, "source2 is null");
                      ObservableSource[] mergeSources = new ObservableSource[] { upstream, allRequested };
                      ObjectHelper.requireNonNull(mergeSources, "items is null");
-                     // Merges the caller's trigger with the pending trigger at most two at a time,
-                     // so the mapper below runs once or twice.
+                     // Merges the caller's triggers with the pending trigger, two sources at a
+                     // time, so the mapper below runs once per upstream item plus once more when
+                     // every permission is already pending. For request and requestEach the
+                     // upstream is a single trigger, so the mapper runs once or twice.
                      requests = RxJavaPlugins.onAssembly(new ObservableFromArray(mergeSources)).flatMap(Functions.identity(), 2);
                  }
                  Function requestMapper = new Function()
@@ -162,6 +204,12 @@
                  // The Integer.MAX_VALUE concurrency lets both trigger rounds run at the same
                  // time.
                  Observable results = requests.flatMap(requestMapper, Integer.MAX_VALUE);
+                 // requestEach and ensureEach want the individual results; each round already
+                 // yields one per permission, in the order the permissions were passed.
+                 if (!combine)
+                 {
+                     return results;
+                 }
                  // collect one result per requested permission
                  int count = permissions.length;
                  Callable callable = ArrayListSupplier.asCallable();
@@ -186,6 +234,10 @@
                  }, Integer.MAX_VALUE);
              }
         };
+    }
+    
+    private Observable<Permission> applyNow(ObservableTransformer composer)
+    {
         ObjectHelper.requireNonNull(composer, "composer is null");
         // The composer is applied now, so pending is evaluated at call time, while the
         // per-permission checks in requestMapper run only when the result is subscribed.
